On the completed webtoons screen the grid keeps no record of how far the user has scrolled in each genre. Picking another genre and then coming back means finding the old place again by hand, and a genre opened for the first time is not deliberately shown from its start. Each genre should reopen where the user left it, and a genre not visited before should open at the top. The places should also survive recreation of the screen, along with the selected genre. A pull to refresh should still start the current genre from the top.

The genre tap handler overwrites `genreCode` with the tapped button's text, stores the button index in `genrePosition`, collapses the sheet and sends `LoadData`. Nothing in that sequence looks at the grid. Once `genreCode` has changed, the fragment can no longer tell where the user was in the genre just left.

The saved state has the same gap. `onSaveInstanceState` writes the genre code, the loaded flag and `genrePosition`, and the last of these is the index of a filter button, not a scroll position. `onViewStateRestored` reads those values back and reloads the genre. The correct genre therefore returns after recreation, but these lines say nothing about where its grid should stand. `RecyclerView` has view state of its own, but the rows arrive asynchronously after the restore, so I do not want to rely on it. It could not cover several genres in any case.

What I need is one remembered place per genre code. A place is the adapter position of the first visible item plus the pixel offset of its row from the top padding edge. That pair is what `scrollToPositionWithOffset` on the `GridLayoutManager` accepts, so recording and restoring use the same units. With the position alone, the grid would snap to a row boundary each time.

A simpler option is to always scroll to the top when a genre is picked. That would make first visits predictable, but it would throw away the user's place on every switch, which is the main thing to fix. Another option is one adapter or one list per genre. That is far heavier, because the screen is built around a single adapter that is refilled through `submitList`. A small map keyed by `genreCode` fits the present structure.

Timing matters most on the restoring side. When a genre is tapped, its rows are not in the adapter yet, so scrolling at that moment would move the old genre's rows. The commit callback of `submitList` leads to `onItemsSubmitted`, where the new rows have been applied. I scroll there, before the 200 ms delay that ends in `finishLoading`. If the loading view is showing, the jump happens behind it.

Between the tap and that callback I hold the destination in `pendingGridPosition`. It has a second use: while it is set, the rows on screen may belong to a different genre than `genreCode` names. `rememberGridPosition` therefore records nothing while a destination is pending. Without that rule, a second tap or a state save during loading would store the old genre's offset under the new genre's code.

The same rule covers a genre that fails to load or comes back without rows. No commit takes place, so the destination stays pending and a later retry can still use it. If the user goes back to the first genre instead, its place was already stored on the way out and is not overwritten. Scrolling done in the leftover rows after a failure is not recorded, which I accept.

Take a user in genre A whose first visible item is at position 42, with its row top 120 pixels above the padding edge. Under the present lines, picking B replaces `genreCode` without recording a place, and picking A again replaces it once more, so neither 42 nor -120 is kept anywhere. Under the new lines, picking B stores 42 and -120 for A and sets the destination for B to 0 and 0. Picking A later makes 42 and -120 the destination, and they are applied once A's rows commit.

The list can be shorter when the user returns. If A now has 30 entries, position 42 is out of range, and I expect the layout manager to ignore such a request. I cap the position at the last index, so 42 becomes 29 and the user lands at the end of the list. That is the nearest place that still exists.

Pull to refresh needs the opposite treatment. The listener submits a null list and reloads, which is a request for a fresh start, so I remove the entry for the current `genreCode` and clear any pending destination. Places stored for other genres stay. With nothing pending, `restoreGridPosition` returns at once and does not scroll the refreshed rows.

For recreation I put the map into a nested `Bundle`, with the genre code as key and a two-element int array as value, under a new key beside the existing ones. The existing keys and their contents do not change. State saved without the new key yields a null nested bundle, so the map is empty and no scroll is requested. That differs on purpose from a tap, where an unknown genre goes to the top: on a restore without a recorded place I leave the list alone.

Rotation can change the column count. The stored position still refers to the same item, and `GridLayoutManager` should move the anchor to the start of that item's row. The offset was measured with the old row height, so the grid may end up slightly off, but still close to the same titles. I prefer that to dropping the offset, which would also lose precision when the columns stay the same.

Two assumptions need checking. The view state handled here probably belongs to the most recent `LoadData`; if a late result for an earlier genre could still arrive, it would use up the destination meant for the newer one. The default code `channel_completed` should also match the text delivered by the button for the full list. If it differs, the place recorded before the first tap is stored under a code the user cannot select again. `MainScheduleWebtoonContentFragment` creates this fragment with a plain no-argument constructor, and that keeps working, because all the new state lives in fields and the saved `Bundle`.

A test should scroll genre A, pick B and expect position 0, then pick A and expect the earlier position and offset. It should recreate the fragment and expect the same place, and then do so again while a picked genre is still loading, to show that no offset lands under the wrong code. A shorter list on return should end at its last item, and a pull to refresh should start the current genre from the top while another genre keeps its place.

@@ -3,8 +3,10 @@
  * bottom sheet, and reports clicks and views to BI tracking. The view model receives LoadData and
  * LoadGenre intents from view restore, refresh, genre picks and error retries. It answers through
  * a LiveData view state that handleViewState routes to showItems, showGenres, loading indicators
- * and popups. The selected genre code, its list position and a loaded flag survive recreation
- * through the saved-instance Bundle. The filter button and the bottom sheet drive each other:
+ * and popups. Each genre keeps its own scroll position in the grid, which is put back when the
+ * genre is picked again. The selected genre code, its list position, the scroll positions and a
+ * loaded flag survive recreation through the saved-instance Bundle. The filter button and the
+ * bottom sheet drive each other:
  * opening animates the button and then expands the sheet, and any collapse animates the button
  * closed.
  */
@@ -79,6 +81,15 @@
         const val SAVED_STATE_GENRE_CODE = "save.state.genre.code"
         const val SAVED_STATE_GENRE_POSITION = "save.state.genre.position"
         const val SAVED_STATE_DATA_LOADED = "save.state.data.loaded"
+        const val SAVED_STATE_GRID_POSITIONS = "save.state.grid.positions"
+
+        /**
+         * A place in the grid: the adapter position of the first visible item, and the distance in
+         * pixels from the list's top padding edge to the top of that item's row. The distance is
+         * negative when the row is partly scrolled off.
+         */
+        internal class GridPosition(val itemPosition: Int, val topOffset: Int)
+
         /**
          * Horizontal gap between grid columns, converted from 2 dp once when the companion loads;
          * GridLayoutListener subtracts it per column gap when sizing items and padding.
@@ -221,10 +232,12 @@
         }
 
         /**
-         * Called from the submitList commit callback; the extra 200 ms delay keeps the loading
-         * view and refresh spinner up briefly after the new rows are applied.
+         * Called from the submitList commit callback, when the new rows can be scrolled to the
+         * genre's remembered place; the extra 200 ms delay keeps the loading view and refresh
+         * spinner up briefly after the new rows are applied.
          */
         private fun onItemsSubmitted(fragment: MainScheduleWebtoonCompleteFragment) {
+            fragment.restoreGridPosition()
             Handler(Looper.getMainLooper()).postDelayed({
                 finishLoading(fragment)
             }, 200)
@@ -276,6 +289,16 @@
      * tapped button's text.
      */
     private var genreCode="channel_completed"
+    /**
+     * Last recorded place in the grid for each genre code. An entry is written when the user
+     * leaves a genre or the state is saved, and dropped when that genre is pulled to refresh.
+     */
+    private val gridPositions = HashMap<String, GridPosition>()
+    /**
+     * Place to scroll to once the next rows are committed, or null when the grid should be left
+     * alone. While it is set, the rows on screen may still belong to the previous genre.
+     */
+    private var pendingGridPosition: GridPosition? = null
     /**
      * Column count, set to 3 or 4 in onViewCreated before the layout manager, loading view and
      * requests use it.
@@ -341,6 +364,72 @@
         outState.putString(SAVED_STATE_GENRE_CODE, genreCode)
         outState.putBoolean(SAVED_STATE_DATA_LOADED, dataLoaded)
         outState.putInt(SAVED_STATE_GENRE_POSITION, genrePosition)
+        rememberGridPosition()
+        outState.putBundle(SAVED_STATE_GRID_POSITIONS, packGridPositions())
+    }
+
+    /**
+     * Records where the grid currently stands under the selected genre code.
+     */
+    private fun rememberGridPosition() {
+        // A pending scroll means the selected genre's rows have not arrived, so the grid's current
+        // place must not be stored under its code.
+        if (pendingGridPosition != null) {
+            return
+        }
+        val manager = layoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val itemView = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padding edge, so the offset is stored
+        // relative to it.
+        val topOffset = manager.getDecoratedTop(itemView) - manager.paddingTop
+        gridPositions[genreCode] = GridPosition(position, topOffset)
+    }
+
+    /**
+     * Scrolls to the pending place, if there is one, and clears it so that later reloads of the
+     * same genre do not move the grid.
+     */
+    private fun restoreGridPosition() {
+        val target = pendingGridPosition ?: return
+        pendingGridPosition = null
+        // The genre may have fewer rows than when the place was recorded.
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) {
+            return
+        }
+        layoutManager?.scrollToPositionWithOffset(target.itemPosition.coerceAtMost(lastPosition), target.topOffset)
+    }
+
+    /**
+     * Stores each place as a two-element array of item position and top offset, keyed by genre
+     * code; unpackGridPositions reads the same layout.
+     */
+    private fun packGridPositions(): Bundle {
+        val positions = Bundle()
+        for ((code, place) in gridPositions) {
+            positions.putIntArray(code, intArrayOf(place.itemPosition, place.topOffset))
+        }
+        return positions
+    }
+
+    /**
+     * Replaces the recorded places with the saved ones; a null Bundle leaves none.
+     */
+    private fun unpackGridPositions(positions: Bundle?) {
+        gridPositions.clear()
+        if (positions == null) {
+            return
+        }
+        for (code in positions.keySet()) {
+            val place = positions.getIntArray(code)
+            if (place != null && place.size == 2) {
+                gridPositions[code] = GridPosition(place[0], place[1])
+            }
+        }
     }
 
     override fun onTrackPageView(type: EventType) {
@@ -427,6 +516,10 @@
             // A pull clears the grid and reloads the current genre; genres are fetched again only
             // if none have been shown yet.
             setOnRefreshListener {
+                // The refreshed genre starts from the top, so its recorded place is dropped; other
+                // genres keep theirs.
+                gridPositions.remove(genreCode)
+                pendingGridPosition = null
                 adapter?.submitList(null)
                 isRefreshing = true
                 vm.sendIntent(MainScheduleWebtoonCompleteIntent.LoadData(CompleteApiExtra(genreCode, spanCount),true))
@@ -458,10 +551,15 @@
                     // Taps after state was saved, or on buttons with no text, are ignored so no
                     // fragment work runs while the state is frozen.
                     if (!isStateSaved && (text != null && text.isNotEmpty())) {
+                        // The place in the outgoing genre is recorded while genreCode still names
+                        // that genre.
+                        rememberGridPosition()
                         // The button's text becomes the genre code sent to the view model, and the
                         // position is kept for save and restore.
                         genreCode = text
                         genrePosition = position
+                        // A genre without a recorded place opens at the top.
+                        pendingGridPosition = gridPositions[genreCode] ?: GridPosition(0, 0)
                         binding?.scheduleCompleteFilterButton?.setButtonText(view?.text as String)
                         filterBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
                         vm.sendIntent(MainScheduleWebtoonCompleteIntent.LoadData(CompleteApiExtra(genreCode, spanCount),true))
@@ -502,6 +600,9 @@
             genreCode = savedInstanceState.getString(SAVED_STATE_GENRE_CODE, "channel_completed")
             dataLoaded = savedInstanceState.getBoolean(SAVED_STATE_DATA_LOADED, false)
             genrePosition = savedInstanceState.getInt(SAVED_STATE_GENRE_POSITION, 0)
+            unpackGridPositions(savedInstanceState.getBundle(SAVED_STATE_GRID_POSITIONS))
+            // Without a recorded place this stays null and the grid is not scrolled.
+            pendingGridPosition = gridPositions[genreCode]
             vm.sendIntent(MainScheduleWebtoonCompleteIntent.LoadData(CompleteApiExtra(genreCode, spanCount),false))
         } else {
             vm.sendIntent(MainScheduleWebtoonCompleteIntent.LoadData(CompleteApiExtra(genreCode, spanCount),true))
